When a rewarded video fails to load, the holder immediately asks for another one with the same code ID, and it keeps doing so for as long as loading fails. On a phone with no network, or with a misconfigured code ID, this becomes an endless stream of requests and log lines. Automatic retries should stop after a few attempts, and the game should still be able to start a new load whenever it asks for one.

Today the rewarded-video load listener handles `onError` by logging the code and message and then calling `loadRewardVideoAd(codeId)` straight away. Nothing counts these calls and nothing waits between them. Each new call builds a fresh `AdSlot` and sends a new request, so the only thing that ends the chain is a successful load. If the failure is persistent, such as no connectivity or a code ID the platform rejects, the process keeps sending requests back to back for as long as it runs. That wastes battery and traffic and floods the log. It may also get the app throttled by the ad platform.

I want a small retry budget. The obvious alternative is to drop the retry completely and let the game call again. But automatic retry is clearly wanted here, because the code retries on error and also preloads again on close, so I keep it and bound it. I split the entry point in two. The public `loadRewardVideoAd(codeId)` keeps its signature, resets a static counter and delegates to a private request method. The private method holds the existing body, and its `onError` retries only while the counter is below a fixed maximum of 3. Once the budget is spent it logs that it is giving up and stops. Because `onAdClose` calls the public method, each new preload after a shown video gets a full budget again. The same applies to every explicit load from the game, which reaches this class through the public method from the web bridge. Callers notice no difference except that a persistent failure no longer loops.

Here is an example with a load that fails every time. Under the present code, one call to `loadRewardVideoAd("reward-1")` produces an unbounded number of requests. Under the new code it produces the original request plus three retries, four in total, followed by a single "stop retrying" log line. After that, `showRewardVideoAd` finds `mttRewardVideoAd` still null and logs its existing "load first" message. A load that fails twice and then succeeds behaves as it does today: three requests, and the video is stored for showing.

Edge cases. The counter is static and is not synchronized. The SDK most likely delivers load callbacks on the main thread, so the counter is only touched from one thread at a time, but that still has to be checked. If the game calls `loadRewardVideoAd` again while a retry chain is running, the counter resets and the running chain also gets the fresh budget. That is harmless because the chain is still bounded. I do not add a delay between retries, which keeps the change focused.

A test should make the mocked native loader always report an error and assert that exactly four load requests are made for one public call. It should also assert that a second public call starts four more.

@@ -533,8 +533,18 @@
             }
         });
     }
+    //激励视频加载失败后最多自动重试的次数
+    private static final int MAX_REWARD_VIDEO_RETRIES = 3;
+    //当前加载请求已自动重试的次数
+    private static int mRewardVideoRetryCount = 0;
     //加载激励视频广告
     public static void loadRewardVideoAd(final String codeId) {
+        // Every load asked for from outside (or after a video closes) starts a new retry budget.
+        mRewardVideoRetryCount = 0;
+        requestRewardVideoAd(codeId);
+    }
+    //请求激励视频广告，失败时有限次重试
+    private static void requestRewardVideoAd(final String codeId) {
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -552,9 +562,14 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, " 激励视频广告加载失败: "+ code+", "+message);
-                // Requests again at once with the same code ID, so every failure leads to another
-                // request.
-                loadRewardVideoAd(codeId); //加载失败时，重新加载激励广告
+                // Requests again at once with the same code ID, but only up to
+                // MAX_REWARD_VIDEO_RETRIES times, so a persistent failure does not loop forever.
+                if (mRewardVideoRetryCount < MAX_REWARD_VIDEO_RETRIES) {
+                    mRewardVideoRetryCount++;
+                    requestRewardVideoAd(codeId); //加载失败时，重新加载激励广告
+                } else {
+                    Log.d(TAG, " 激励视频广告多次加载失败，停止重试");
+                }
             }
             //广告缓存到本地
             @Override
